The bokeh overlay only plays correctly when its folder holds exactly 0.png, 1.png and so on, with nothing else in it. Any other visible file lengthens the sequence and makes the filter ask for a frame that does not exist. Numbering that starts at 1, has gaps or uses leading zeros also loses frames. Play the numbered PNG files that are really in the folder, in numeric order, and ignore everything else. `size` should report the number of those frames. Folders that already play correctly must keep their sequence, and `initSource` must return what it returns today.

`initSource` and `newTextureReady` have to agree on which frames exist, and today they agree only by convention. `initSource` lists the folder, drops hidden entries and stores the number of remaining entries in `size`. `newTextureReady` never sees that list. It builds a name from an index modulo `size` and appends ".png", so it assumes that the files are called 0.png up to (size - 1).png.

That assumption breaks as soon as the count and the names diverge. The count includes every visible entry, whether it is a PNG, a text file or a subfolder. The lookup accepts only unpadded numbers starting at zero. Nothing checks one against the other, so a folder that looks reasonable to whoever prepared it can produce names that match no file.

Take a folder with 0.png, 1.png, 2.png and readme.txt. `size` becomes 4, and an unlocked filter that starts with `mIndex` at 0 asks for 1.png, 2.png, 3.png, 0.png and then 1.png again. There is no 3.png, so one step in four has no source image. With the names taken from the folder, the list is 0.png, 1.png, 2.png, `size` is 3, and the sequence is 1.png, 2.png, 0.png, 1.png.

Numbering from one fails in a different way. With 1.png, 2.png and 3.png, `size` is 3, but the requested names are 1.png, 2.png and 0.png. The last of these is absent, and 3.png is never shown at all. With the ordered list, positions 1, 2 and 0 give 2.png, 3.png and 1.png, so every file gets its turn. Padded names are worse today: 00.png and 01.png are counted, yet neither is ever requested under its real name.

Nothing between the decode call and the `mBokehTexture` check that follows it asks whether the decode succeeded. What the overlay shows during a missing step therefore depends on how `ImageUtils.decodeMMCVImage` fills `info` for a path that does not exist, which I would have to check separately. I prefer not to ask for such a path in the first place, because that removes the question for folders that have usable frames.

The smallest repair would be to count only files ending in .png. That fixes the readme case, but it leaves the start at one, the gaps and the padding broken, because the name would still be guessed from the index. Probing for 0.png, 1.png and so on until one is missing would cut a sequence short at its first gap. Keeping the real names solves all of these cases with one rule, and the folder is already being listed at that point.

I accept only names made entirely of digits followed by .png. Accepting every PNG would pull something like preview.png into the animation, and there is no sensible place for it in the order. The extension is matched without regard to case. On storage that ignores case, a file called 0.PNG can be opened as 0.png today, so rejecting it could break an effect that works. The path uses the name exactly as the folder reports it.

The order has to be numeric, because sorting by text would put 10.png before 2.png. I parse the digits as `Long`, so long numbers such as timestamps also sort properly, and a number too large even for that is skipped. If 1.png and 01.png are both present, they have the same number, and comparing the names as a second key keeps the order stable from one load to the next. Both are played, since both are numbered frames.

The existing sequence must not shift for a folder that already follows the convention. For 0.png to 2.png, position and file number are the same, so the pre-increment still yields 1.png, 2.png, 0.png. I keep that starting point even though beginning at the second frame looks a little odd. Changing it would alter the output of every effect and has nothing to do with finding the files.

The lock needs the same care. When `lock` is set, the index comes from the shared `bokehIndex`; otherwise the filter advances `mIndex` and publishes it after the decode. I keep publishing the unreduced index, and still after the decode. Another filter that reads the same folder then reduces the same value by the same count and lands on the same file. I read `lock` once per call so that choosing the index and publishing it follow the same decision.

Indexing a list introduces one risk that string building does not have. If `bokehIndex` were ever negative, the present code would merely compose a name such as -1.png, whereas a negative list position throws. Kotlin's remainder keeps the sign of the dividend, so I wrap the result into the range from zero up to the count. With three frames, an index of -1 gives position 2, while indices 4 and 5 still give 1 and 2, as they do now.

`size` is a public `var`, so other code may read or set it. I keep the name, the type and the test that it is above zero, so setting it to zero still stops new frames from being loaded. Its value does change for folders with extra entries, because it now counts frames and not visible files. The modulo uses the length of the list taken at the start of the call, so a position always fits the list it is used on. An empty list also skips the decode, whatever `size` says.

`CXBokehEffectFilter` creates the filter lazily and branches on a false result from `initSource`, so the return value has to keep its meaning. A missing folder still returns false before the names or the count are touched. An existing folder still returns true, even if it contains no numbered PNG. In that last case `size` is 0 and no frame is decoded, which is how an empty folder already behaves. Turning this into a failure might be reasonable, but it would send the caller down a different branch for a folder that it accepts today.

A test can run `initSource` on a temporary folder and check both the result and `size`: three numbered files plus a text file give 3, and a folder with only the text file gives true and 0. The order deserves its own case with 2.png, 10.png and 007.png, which must play in the cycle 2, 7, 10. For playback, the requested paths are what matter, so the test needs a way to observe the decode calls. It should cover an unpadded folder from zero, one that starts at one, one with a gap, and a locked filter that repeats the same file while `bokehIndex` stays put.

@@ -1,6 +1,7 @@
 /*
  * Overlays an animated sequence of PNG frames from a "bokeh/" folder onto each incoming frame with
- * an additive blend. initSource records the folder and counts its visible files into size. Each
+ * an additive blend. initSource records the folder and keeps the names of its numbered PNG files
+ * in ascending order, with their count in size; any other file there is ignored. Each
  * newTextureReady decodes one frame into a single reused overlay texture, then lets the base class
  * continue. passShaderValues binds that texture to unit 1 and feeds it a second coordinate set
  * cropped to the output's aspect ratio. No overlay is loaded unless size is above zero, and
@@ -24,6 +25,10 @@
 
 /**
  * 散景滤镜
+ *
+ * The frames are the files in "bokeh/" whose name is a whole number followed by .png. They play in
+ * ascending order of that number. The numbers may start anywhere, may have gaps and may carry
+ * leading zeros, and other files may sit in the same folder.
  */
 class BokehFilter : a_2() {
 
@@ -34,8 +39,15 @@
     private var mBokehTextureCoordinateHandle: Int = 0
     private var mBokehTextureHandle: Int = 0
     private var mBokehPath = ""
+
+    // Names of the frame files inside mBokehPath, in the order in which they play.
+    private var mFrameNames: List<String> = emptyList()
     private var mIndex = 0
     var lock = false
+
+    /**
+     * Number of numbered PNG frames found by the last successful initSource.
+     */
     var size = 0
 
     fun initSource(path: String): Boolean {
@@ -44,14 +56,45 @@
         if (!exist) {
             return false
         } else {
-            val afs = File(mBokehPath).listFiles().filter {
-                !it.isHidden
-            }
-            // The frames read later are named by index modulo size, so the files are looked up as
-            // 0.png up to (size - 1).png.
-            size = afs.size
+            // The frames read later are taken from this list by position, so only files that
+            // really exist are ever looked up.
+            val names = readFrameNames(File(mBokehPath))
+            mFrameNames = names
+            size = names.size
             return true
         }
+    }
+
+    /**
+     * Lists the numbered PNG files of the folder in ascending order of their number. The numbers
+     * are compared as numbers, so 2.png comes before 10.png.
+     */
+    private fun readFrameNames(folder: File): List<String> {
+        val numbered = folder.listFiles().filter {
+            it.isFile && !it.isHidden
+        }.mapNotNull { file ->
+            frameNumber(file.name)?.let { number -> Pair(number, file.name) }
+        }
+        // 1.png and 01.png share a number, so the name decides between them.
+        return numbered
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .map { it.second }
+    }
+
+    /**
+     * Returns the number in a frame file name, or null if the file is not a frame.
+     */
+    private fun frameNumber(name: String): Long? {
+        val match = FRAME_NAME.matchEntire(name) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * Wraps a running index into 0 until count. The remainder of a negative index is negative, so
+     * count is added before the second remainder.
+     */
+    private fun framePosition(index: Int, count: Int): Int {
+        return (index % count + count) % count
     }
 
     override fun initShaderHandles() {
@@ -98,16 +141,22 @@
     }
 
     override fun newTextureReady(texture: Int, source: b_2, newData: Boolean) {
-        if (size > 0) {
-            val info = MMFrameInfo();
+        // The same list serves the whole call, so a position always fits the list it is used on.
+        val frames = mFrameNames
+        if (size > 0 && frames.isNotEmpty()) {
+            val info = MMFrameInfo()
             // When locked, the frame comes from the shared recorder bokehIndex instead of
             // advancing, so the overlay stays fixed until that value changes.
-            if(lock) ImageUtils.decodeMMCVImage(info, mBokehPath + (StateManager.Recorder.instance.bokehIndex % size) +".png")
-            else{
-            // The pre-increment means the first frame shown is 1 % size. With size 3 the sequence
-            // runs 1, 2, 0, 1, and the new index is published to the shared state.
-            ImageUtils.decodeMMCVImage(info, mBokehPath + ((++mIndex) % size) +".png")
-            StateManager.Recorder.instance.bokehIndex = mIndex
+            // Otherwise the pre-increment means the first frame shown is at position 1 % count.
+            // With three frames the positions run 1, 2, 0, 1.
+            val locked = lock
+            val index = if (locked) StateManager.Recorder.instance.bokehIndex else ++mIndex
+            val position = framePosition(index, frames.size)
+            ImageUtils.decodeMMCVImage(info, mBokehPath + frames[position])
+            // The index is published before wrapping, so a locked filter on the same folder
+            // arrives at the same frame.
+            if (!locked) {
+                StateManager.Recorder.instance.bokehIndex = mIndex
             }
             // The first decoded frame creates the texture. Later frames load into the same id
             // rather than creating a new one each time.
@@ -165,4 +214,9 @@
                 "    gl_Position = position;\n" +
                 "}\n"
     }
+
+    companion object {
+        // The case of the extension is ignored because some storage ignores it as well.
+        private val FRAME_NAME = Regex("([0-9]+)\\.png", RegexOption.IGNORE_CASE)
+    }
 }
